Turning orbit computation off for a planet only changes a setting. An orbit computation already in progress carries on, using background time and filling in a line the user has just opted out of. Callers should be able to ask, when disabling, that the unfinished computation of an unmarked body be abandoned and its partial line removed. Marked bodies and existing calls must behave as they do today.

setOrbitComputationEnabled does one thing: it stores its argument in enableOrbitComputation. It never looks at orbitTask or orbitComputing, so a task that is already queued or running is unaffected by the switch. UpdateContentTask extends AsyncTask and is started with a plain execute(), for example in OpenGLComet. On current Android versions such tasks run one after another, so disabling computation for many bodies still leaves a queue of work that nobody wants.

I want this to be opt-in, because a caller may rely on a started orbit being finished. An optional second parameter, cancelRunning, with a default of false keeps every present call valid and keeps its result. I add @JvmOverloads so that a Java caller could still use the one-argument form. The alternative is startThreadComputeOrbit with cancelPreviousTask, but that function exists to start a computation, and it probably returns early for a disabled, unmarked body before it reaches its cancel step. That makes it the wrong tool for stopping one.

Cancelling the task is not sufficient by itself. The comment on onCancelled says that the callback only logs and does not reset orbitComputing, so whoever cancels has to clear the flag, or later requests are blocked as duplicates. Leaving onCancelled alone is also the safer choice: it arrives later on the main thread, and a reset there could clear the flag of a newer task. The partial points must go as well. The start code probably treats an orbit line that has data as already cached, so a half-drawn orbit would otherwise stay incomplete after computation is enabled again. Clearing openGLOrbit avoids that, and requestRender makes the line disappear without waiting for another redraw.

Take an unmarked body with orbitComputing true and a call with enabled = false. At present enableOrbitComputation becomes false, while orbitComputing stays true and the task continues. With the new code the one-argument call gives the same result, but passing cancelRunning = true also cancels the task, sets orbitTask to null and orbitComputing to false, and clears the line. If the body's orbit is already finished, orbitComputing is false, so the helper returns at once and the complete line is kept. A marked body is skipped entirely, since it may compute its orbit even when computation is disabled. Passing enabled = true never cancels anything, whatever cancelRunning says.

Two comments name startThreadComputeOrbit as the only canceller that resets orbitComputing, so both need to mention the new path. A test should pin down the four cases: the default call leaves a running task alone, the opt-in call stops it and resets the flag, a marked body keeps its task, and a finished orbit survives. It should also check that a new request after enabling computation again starts a fresh task. The call belongs on the main thread, where the task's callbacks run, and I state that in the function's comment.

@@ -78,7 +78,8 @@
     var isRealisticView: Boolean = false
     /**
      * Set to true by UpdateContentTask's init and cleared in onPostExecute or when
-     * startThreadComputeOrbit cancels a task; it blocks duplicate computations.
+     * startThreadComputeOrbit or setOrbitComputationEnabled cancels a task; it blocks duplicate
+     * computations.
      */
     var orbitComputing = false
     var orbitTask: UpdateContentTask? = null
@@ -253,7 +254,8 @@
 
         /**
          * Only logs the event. orbitComputing is not reset here; startThreadComputeOrbit resets it
-         * when it cancels with cancelPreviousTask.
+         * when it cancels with cancelPreviousTask, and setOrbitComputationEnabled when it cancels
+         * with cancelRunning.
          */
         override fun onCancelled() {
             val owner = ownerRef.get() ?: return
@@ -753,8 +755,30 @@
         }
     }
 
-    fun setOrbitComputationEnabled(enabled: Boolean) {
+    /**
+     * Disabling leaves a running computation alone unless cancelRunning is true; then the
+     * unfinished orbit of an unmarked body is abandoned. Call it on the main thread, where the
+     * task's callbacks run.
+     */
+    @JvmOverloads
+    fun setOrbitComputationEnabled(enabled: Boolean, cancelRunning: Boolean = false) {
         enableOrbitComputation = enabled
+        if (!enabled && cancelRunning && !isMarked) {
+            cancelRunningOrbitComputation()
+        }
+    }
+
+    /**
+     * Partial points are cleared too, so that they are not taken for a finished orbit later. An
+     * orbit that is already complete is kept.
+     */
+    private fun cancelRunningOrbitComputation() {
+        if (!orbitComputing) return
+        orbitTask?.cancel(true)
+        orbitTask = null
+        orbitComputing = false
+        openGLOrbit?.clear()
+        glSurfaceView?.requestRender()
     }
 
     /*
